The tree layout only arranges the vertices it can reach from vertex 0. For a graph with more than one connected component, every other vertex keeps whatever position it had before. Those vertices still count towards the column width, so the reachable tree is squeezed into part of the area and the stray vertices can overlap it. The tree layout should treat a disconnected graph as a forest. Each component should get its own tree, with the trees side by side across the area, so that every vertex gets a tree position.

Today doLayout builds exactly one tree. It creates a root for vertex 0, then walks the nodes array as a breadth-first queue. The head is i and the next free slot is end, and a neighbour is appended when root.contains(opposite) says it is not yet in the tree. Once the queue runs dry, the remaining iterations do nothing because of the i < end guard. Only root.setPosition is called at the end, so vertices outside vertex 0's component are never positioned. The comment above the queue already admits this.

The leaf count also suffers. numberLeafs starts at n - 1 and drops only when a vertex gets its first child. Unreached vertices never take part, so the count ends too high and offsetX is too small. Take four vertices with edges 0-1 and 2-3, and a width of 300 at x 0. Today numberLeafs goes from 3 to 2, offsetX is 300 / 3 = 100, vertex 1 lands at x 50 and vertex 0 above it at 50. The right two thirds of the area stay empty, while 2 and 3 sit wherever they were.

I want to turn the single traversal into a forest traversal without changing its shape. When the head catches up with the queue (i == end), I start a new tree at the lowest vertex index that is not yet in any tree. That vertex gets level 0, is recorded in a roots array and is queued. Because only i < n vertices have been placed at that moment, an unplaced vertex must exist. A nextStart cursor that only moves forward finds it without rescanning. The first iteration meets i == end == 0, so vertex 0 is still the first root, just as before.

With several trees, root.contains no longer covers every placed vertex. It would also grow more expensive with each recursive search, so I track membership in a boolean array, inTree, set whenever a vertex is queued. For a connected graph this is exactly the set that root.contains searched, because the tree holds precisely the discovered vertices. Indexing the array by the opposite vertex's index relies on vertex indices running from 0 to n - 1. That is probably so, since getVertex is already called with node indices as positions. The contains method itself stays, as something other code may still use. The i < end guard now always holds, and I keep it so the body does not have to move.

The leaf arithmetic needs no new formula. Every vertex now ends up in some tree, so numberLeafs ends at the number of leaves minus one, whatever the component count. An isolated vertex is a root without children and counts as a leaf, which gives it its own column. That is what I want. maxLevel is the maximum over all trees, so all trees share the same horizontal bands. I reword the comments on numberLeafs and on the queue so they no longer describe unreachable vertices.

For placement, setPosition already takes the first free column and returns how many leaves it used. Laying out the roots in discovery order with a running leafCounter puts each tree right after the previous one without any new arithmetic. In the four-vertex example, roots are 0 and 2, numberLeafs ends at 1, and offsetX is 150. Vertices 1 and 0 go to x 75 and vertices 3 and 2 to x 225, so the width is split evenly between the two components.

A connected graph gives the same result as now: one root, the same queue order, the same numberLeafs and the same setPosition(0, ...) call. The only change a caller notices is that vertices in other components are now moved, and the leaf spacing widens now that they are placed. Self-loops and duplicate edges are still skipped, because the opposite vertex is already marked.

A test in the layouter tests should build a graph with at least two components and an isolated vertex. After layout, every vertex should lie inside the area. The components should occupy disjoint horizontal ranges in root-index order, and a connected tree should get the same positions as before.

@@ -61,21 +61,37 @@
         // init
         int maxLevel = 0;
 
-        // Starts at n - 1 and drops once for each vertex that gets its first child, ending at the
-        // leaf count minus one when all vertices are reachable. E.g. with 1 and 2 under 0 and 3
-        // under 1, it goes 3, 2, 1 for the two leaves 2 and 3.
+        // Starts at n - 1 and drops once for each vertex that gets its first child. Every vertex
+        // ends up in some tree of the forest, so it always ends at the leaf count minus one. E.g.
+        // with 1 and 2 under 0 and 3 under 1, it goes 3, 2, 1 for the two leaves 2 and 3.
         int numberLeafs = graphModel.getVertexCount() - 1;
         
-        // traverse graph breadth-first, starting at vertex 0
-        TreeNode root = new TreeNode(0, null, 0); 
+        // traverse graph breadth-first, one tree per connected component
         TreeNode[] nodes = new TreeNode[graphModel.getVertexCount()];
-        nodes[0] = root;
+        // roots of the forest, in the order their components are found
+        TreeNode[] roots = new TreeNode[nodes.length];
+        int rootCount = 0;
+        // marks vertices that are already part of some tree
+        boolean[] inTree = new boolean[nodes.length];
+        // no vertex below this index is still outside the forest
+        int nextStart = 0;
         // nodes works as a breadth-first queue: slots before end are discovered and i is the head.
-        // Vertices not reachable from 0 are never queued, keep their old positions and still widen
-        // the leaf spacing.
-        int end = 1;
+        // When the queue runs empty, the lowest vertex not yet placed starts the next tree, so
+        // vertices not reachable from 0 are laid out beside it instead of keeping old positions.
+        int end = 0;
         // for every vertex
         for (int i = 0; i < nodes.length; i++) {
+            if (i == end) {
+                // only i vertices are placed, so an unplaced one is left
+                while (inTree[nextStart]) {
+                    nextStart++;
+                }
+                nodes[end] = new TreeNode(nextStart, null, 0);
+                roots[rootCount] = nodes[end];
+                rootCount++;
+                inTree[nextStart] = true;
+                end++;
+            }
             if (i < end) {
                 // current vertex
                 VertexInterface v = graphModel.getVertex(nodes[i].index);
@@ -93,13 +109,14 @@
                 	int opposite = e.getOpposite(v).getIndex();
 
                     // opposite vertex is not yet part of the tree
-                    if (!root.contains(opposite)) {
+                    if (!inTree[opposite]) {
                         // number leaves
                         if (nodes[i].isLeaf()) {
                             numberLeafs--;
                         }
                         // The constructor registers the node with its parent, and the order of
                         // children here sets left-to-right placement.
+                        inTree[opposite] = true;
                         nodes[end] = new TreeNode(opposite, nodes[i], nodes[i].level + 1);
                         end++;
                     }
@@ -112,8 +129,12 @@
         // numberLeafs + 1 is the leaf count, so each leaf gets one column of width / leaves.
         int offsetX = area.width / (numberLeafs + 1);
 
-        // layout all vertices
-        root.setPosition(0, offsetX, offsetY, graphModel, area);
+        // layout all vertices, placing the trees side by side from left to right; each tree
+        // continues at the column after the last leaf of the previous one
+        int leafCounter = 0;
+        for (int r = 0; r < rootCount; r++) {
+            leafCounter += roots[r].setPosition(leafCounter, offsetX, offsetY, graphModel, area);
+        }
     }
 
     // Overrides
